StatusBarUtils lets a screen go immersive: it colors the bar, lets content run under it and pushes a view down by the bar's height. Nothing takes a screen back out of that state. A screen that is immersive only some of the time, such as a video page leaving its full-screen title bar, has to clear system UI flags, find the theme's bar color and fix the padding by hand. Callers need one call that returns the bar to the theme's own color, stops content running under it, and removes the offset added earlier.

Right now the class only moves one way. `setColor` clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the bar color on API 21+. When an offset view is given, it adds the result of `getStatusBarHeight` to that view's top padding. `setTranslucent` ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` into the decor view's visibility on 21+, or adds `FLAG_TRANSLUCENT_STATUS` on 19 and 20. `setStatusBarColor` runs the two in that order. None of these steps has an inverse. Once a screen has called `setStatusBarColor(activity, 0, null)`, as the video fragment and the QR capture screen do, the only way back to a normal bar is to repeat the flag arithmetic by hand.

I want two public pieces. The first is `clearTranslucent`, the mirror of `setTranslucent`. On 21+ it masks out the same two layout flags with `& ~(...)` and leaves every other bit alone, the light-status-bar bit in particular, so icon shade chosen through `setDarkMode` or `applyColorMode` survives. On 19 and 20 it clears `FLAG_TRANSLUCENT_STATUS`. Below 19 it does nothing, just as `setTranslucent` does nothing there. The second is `resetStatusBar(activity, offsetView)`, the mirror of `setStatusBarColor`. It restores the color, calls `clearTranslucent`, and removes one bar height from the offset view's top padding.

The color needs some care. The class never records what the bar looked like before `setColor` overwrote it, so there is nothing saved to restore. I could store the old color the first time `setColor` runs, but static state tied to an activity is fragile and would leak. The theme already holds the answer, so I read `android.R.attr.statusBarColor` through `activity.obtainStyledAttributes`. If the theme does not declare it, I fall back to `Color.BLACK`, and I recycle the `TypedArray` straight after reading. That attribute only means something on 21+, and `setStatusBarColor` on the window only exists there, so the whole block sits behind the same `SDK_INT >= 21` check `setColor` uses. It needs one new import, `android.content.res.TypedArray`.

For the padding I subtract `getStatusBarHeight(activity)` and clamp the result at zero with `Math.max`. A caller who resets a view that was never offset, or that already had some padding of its own, should not end up with negative top padding pulling content off the screen. I leave the offset code in `setColor` untouched, so the existing callers get exactly the padding they get today. Only the undo path clamps.

Here is an example, assuming the bar is 63 px tall on some device. A title bar with top padding 0 is passed to `setStatusBarColor(activity, 0, titleBar)`. Its padding becomes 63, the bar is transparent and the layout flags are set. Today that is where it stays. With the new call, `resetStatusBar(activity, titleBar)` brings the padding back to 0, sets the bar to the theme color, and clears `LAYOUT_FULLSCREEN` and `LAYOUT_STABLE`. In a second example a view has padding 20 that never came from an offset. Resetting it gives `max(0, 20 - 63)`, which is 0, rather than -43.

Some edges I accept on purpose. `clearTranslucent` also clears `LAYOUT_STABLE` even if something other than `setTranslucent` set it. The pair is meant to be symmetric, and I say so in the comment. `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` stays set, because the window needs it for any bar color to show, including the theme's. Icon shade is not recomputed. A caller who wants it to follow the restored color can call `applyColorMode` afterwards, and that will then read the theme color from the window. On 19 and 20 `setColor` never changed the color, so reset only touches the flag and the padding there.

The file's header comment lists what each entry point does, so I extend it to describe the reset. Nothing that already exists changes signature or behavior.

A test should check the following. After `setStatusBarColor` followed by `resetStatusBar`, the decor visibility no longer contains the two layout flags but still contains `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` if it was set. The window's status bar color equals the theme's `statusBarColor`. An offset view returns to its original padding. Resetting a view with less padding than the bar height leaves it at 0.

@@ -3,12 +3,14 @@
  * light. setColor paints the bar on API 21+ and can push a view down by the bar's height;
  * setTranslucent adds the flags that let content extend beneath the bar; setStatusBarColor runs
  * the two in that order. Icon shade is set through the light-status-bar flag on API 23+, either
- * fixed or picked from the bar color's luminance.
+ * fixed or picked from the bar color's luminance. resetStatusBar undoes setStatusBarColor: it puts
+ * back the theme's bar color, stops content running under the bar and removes the view offset.
  */
 package com.dalviria.easyandroid.statusbar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.graphics.ColorUtils;
@@ -76,6 +78,21 @@
     }
 
     /**
+     * 取消内容延伸到状态栏下方
+     */
+    public static void clearTranslucent(Activity activity) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            View decorView = activity.getWindow().getDecorView();
+            // Clears only the two layout flags that setTranslucent adds and keeps the others,
+            // such as the light-status-bar bit; below API 19 nothing happens.
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
+        } else if (Build.VERSION.SDK_INT >= 19) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
+
+    /**
      * 设置状态栏颜色并让内容延伸到状态栏下方
      */
     public static void setStatusBarColor(Activity activity, int color, View offsetView) {
@@ -91,6 +108,28 @@
     public static void setTranslucentForView(Activity activity, int alpha, View offsetView) {
         // Black with the given alpha: alpha 0 gives a fully transparent bar and 255 opaque black.
         setStatusBarColor(activity, Color.argb(alpha, 0, 0, 0), offsetView);
+    }
+
+    /**
+     * 恢复主题默认的状态栏颜色，内容不再延伸到状态栏下方
+     *
+     * @param offsetView 不为空时上移一个状态栏高度，撤销setColor/setStatusBarColor的下移
+     */
+    public static void resetStatusBar(Activity activity, View offsetView) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            // Reads the bar color declared by the activity theme; black if the theme sets none.
+            TypedArray typedArray = activity.obtainStyledAttributes(new int[]{android.R.attr.statusBarColor});
+            int themeColor = typedArray.getColor(0, Color.BLACK);
+            typedArray.recycle();
+            activity.getWindow().setStatusBarColor(themeColor);
+        }
+        clearTranslucent(activity);
+        if (offsetView != null) {
+            // Takes one bar height off the top padding, never going below zero.
+            offsetView.setPadding(offsetView.getPaddingLeft(),
+                    Math.max(0, offsetView.getPaddingTop() - getStatusBarHeight(activity)),
+                    offsetView.getPaddingRight(), offsetView.getPaddingBottom());
+        }
     }
 
     /**
